ProfileStartNumberBottomSheetFragment repeats itself in small ways that make it harder to change safely. The navigation arguments are held under two names, `navArgs` and `args`. The cast that reaches the start number text field is written out at each use. The whole disconnect confirmation dialog is assembled inside a click listener in the middle of view setup. Please tidy this up so that each of these is expressed once and view setup reads as a plain list of wiring steps. Nothing the user sees may change, and other classes that read `args` must keep working.

The fragment states a few facts more than once. `navArgs` is a private property delegated to the navigation library's `navArgs` function, and directly below it `args` is an internal property whose getter only returns `navArgs`. Both give the same `ProfileStartNumberBottomSheetFragmentArgs`. A reader who finds `navArgs.eventName` in the participant observer has to check that it is the same object `UiChangeObserver` gets through `args`.

The text field has a similar problem. Registering the text callback and showing an input error both spell out `(binding.input.editText as AppCompatEditText)`. If the layout's field type changes, both casts have to be found and changed together. Nothing links the two places except the identical expression.

The disconnect button is a different kind of awkwardness. Its click listener holds the complete construction of a `DialogBuilder`: title, message, both buttons and `show()`. That is the content of a dialog and not view wiring, yet it sits between two observer registrations, so someone scanning the setup has to read past it to find the next observer.

For the arguments I keep the name `args` and put the delegate directly on it. Keeping `navArgs` instead would be wrong, because the comment on `args` says that `UiChangeObserver` kind 8 reads the arguments by that name, and I know that class casts its owner to this fragment. The type stays the same, since the delegate yields `ProfileStartNumberBottomSheetFragmentArgs`, and the property stays internal and read-only. The only use of the private name that I have to change is the one in the participant observer. Suppose the sheet is opened with the event name "City Run". Today `navArgs.eventName` gives "City Run" to `setParticipant`, and afterwards `args.eventName` gives it the same string.

For the text field I add a private property, `inputField`, with a getter that performs the cast. A `lazy` property would look tempting, because it casts only once, but it would be a mistake here. The fragment can outlive its view, and a cached field would then still point at the widget of the old view after the view is recreated. With the getter, each use goes through `binding` again, exactly as the two present expressions do. A local variable in the setup method would also work, but it would be captured by the error observer and would leave the cast in the middle of the wiring. The error path gives the same results: for an error text such as "Unknown number", the present line assigns that text to the field's `error`, and so does `inputField.error = error`. For a null error, both assign null, and the `if (error != null)` check that follows is untouched.

The dialog moves into a private function, `showDisconnectDialog`, which the click listener calls. I keep the order of the builder calls, the string resources and `ProfileDialogClickListener(1, this@ProfileStartNumberBottomSheetFragment)` as they are. The qualified `this` is still needed, because inside `apply` a plain `this` would be the builder and not the fragment. The builder is still created on each tap, so two taps build two dialogs, as they do now. I do not store the builder in a property, because it takes `requireContext()` and should use the context that is current at the moment of the tap.

The comments have to follow the code. The remark that "yes" is kind 1, and the one saying that only the positive button carries a listener, describe the dialog, so they belong on the new function. At the button, a short comment that disconnecting asks first is enough. No import changes are needed, since `AppCompatEditText`, `DialogBuilder` and the `navArgs` function are all still used.

A test should pin down behaviour and not structure. It should check that an emitted participant reaches the shared model with the event name from the arguments, and that an emitted error text appears on the field and a following null clears it. It should also check that tapping disconnect shows the confirmation with its yes and no buttons. Recreating the view and then emitting an error is worth a case too, because that is where a cached text field would go wrong.

@@ -56,10 +56,16 @@
     // Shared with the hosting activity
     private val eventViewModel: EventState by activityViewModels()
 
-    private val navArgs by navArgs<ProfileStartNumberBottomSheetFragmentArgs>()
+    /** The sheet's arguments, under the name UiChangeObserver kind 8 reads them by. */
+    internal val args by navArgs<ProfileStartNumberBottomSheetFragmentArgs>()
 
-    /** The sheet's arguments, under the name UiChangeObserver kind 8 reads them by. */
-    internal val args: ProfileStartNumberBottomSheetFragmentArgs get() = navArgs
+    /**
+     * The field the start number is typed in. Looked up through the binding on every use, because
+     * the view can be recreated while the fragment lives on.
+     */
+    private val inputField: AppCompatEditText
+        get() = binding.input.editText as AppCompatEditText
+
     private val fragmentViewModel by fragmentViewModel()
 
     /**
@@ -102,7 +108,7 @@
         binding.progress.indeterminateTintList = EventHelper.getPrimaryColorStateList()
 
         // Setup input with callback
-        (binding.input.editText as AppCompatEditText).setOnTextChanged { viewModel.onInputChanged(it) }
+        inputField.setOnTextChanged { viewModel.onInputChanged(it) }
 
         // Setup back button
         binding.backButton.setOnClickListener { viewModel.onBackClicked() }
@@ -128,18 +134,8 @@
         // The own profile: avatar, name, the start number it is linked by, and disconnect.
         eventViewModel.profile.observe(viewLifecycleOwner, UiChangeObserver(8, this))
 
-        // Disconnecting asks first; "yes" is ProfileDialogClickListener kind 1.
-        binding.disconnectButton.setOnClickListener {
-            // The dialog is built anew on every tap. Only the positive button carries a listener,
-            // which receives this fragment.
-            DialogBuilder(requireContext()).apply {
-                setTitle(R.string.start_number_disconnect_title)
-                setMessage(R.string.start_number_disconnect_message)
-                setPositiveButton(R.string.general_yes, ProfileDialogClickListener(1, this@ProfileStartNumberBottomSheetFragment))
-                setNegativeButton(R.string.general_no)
-                show()
-            }
-        }
+        // Disconnecting asks first
+        binding.disconnectButton.setOnClickListener { showDisconnectDialog() }
 
         // Observe events
         viewModel.events.observeEvent(viewLifecycleOwner) {
@@ -149,7 +145,7 @@
 
         // Observe input errors
         viewModel.event.observe(viewLifecycleOwner) { error ->
-            (binding.input.editText as AppCompatEditText).error = error
+            inputField.error = error
             // Shake the input when an error is shown
             if (error != null) {
                 // A null error clears the field's error without shaking. shakeAnimation was loaded
@@ -172,7 +168,22 @@
         viewModel.participant.observe(viewLifecycleOwner) {
             // Each emitted participant is stored under the event name from the navigation
             // arguments.
-            fragmentViewModel.setParticipant(navArgs.eventName, it)
+            fragmentViewModel.setParticipant(args.eventName, it)
+        }
+    }
+
+    /**
+     * Asks the user to confirm disconnecting the start number; "yes" is ProfileDialogClickListener
+     * kind 1. The dialog is built anew on every call. Only the positive button carries a listener,
+     * which receives this fragment.
+     */
+    private fun showDisconnectDialog() {
+        DialogBuilder(requireContext()).apply {
+            setTitle(R.string.start_number_disconnect_title)
+            setMessage(R.string.start_number_disconnect_message)
+            setPositiveButton(R.string.general_yes, ProfileDialogClickListener(1, this@ProfileStartNumberBottomSheetFragment))
+            setNegativeButton(R.string.general_no)
+            show()
         }
     }
 
